In the experience list, tapping an attachment that is a video still being transcoded, or one that failed to transcode, shows a toast instead of the preview. Tapping any neighbouring picture or finished video, however, hands the preview every attachment of the entry, the unplayable videos included, so the check can be sidestepped from inside the preview. The preview should contain only attachments that would open when tapped themselves, in the same order, and should still start on the one that was tapped. The toasts, and which taps open a preview, should stay as they are.

The click listener on the attachment grid decides per tapped entry whether a preview may open. If the entry has a video path, status 0 gives the transcoding toast, status 2 gives the failure toast, and any other status goes on to Utils.openPreview. An entry without a video path goes straight to Utils.openPreview. So the rule for which attachments may be opened already exists, but it is applied only to the one entry under the finger.

The gap is in what gets passed on. All three calls hand over homeworkDetailImgAdapter.getData(), the whole grid, together with the tapped position. Since the call takes a list and a starting index, the preview probably lets the user page through that list. A video that is refused with a toast on a direct tap is then one swipe away from the picture beside it, and the user lands on something that is not ready or never will be.

Take an entry with a picture, a video with status 0 and another picture. Tapping the last one today calls the preview with three entries and position 2, and the transcoding video sits at index 1. With the new lines the preview receives two entries, both pictures, and position 1, which is still the tapped picture. Tapping the video itself still gives the toast and opens nothing.

A second case shows why the position cannot simply be carried over. Suppose the grid holds a video with status 2 followed by a video with status 1. Tapping the second today passes two entries and position 1. After filtering there is only one entry, so position 1 would point past the end of the list. The start index has to be worked out against the filtered list, and here it becomes 0.

I do the filtering in one private method that walks the grid's entries in order, skips the ones that are not ready and notes the size of the filtered list at the moment it reaches the tapped entry. That size is the tapped entry's new index. I prefer this to an indexOf lookup afterwards, because indexOf depends on how PhotoInfoSelect defines equality, and two entries that compare equal could start the preview on the wrong one. Counting along the way depends on nothing but order.

Another option would be to keep unready videos out of the grid altogether. That would lose the toasts, and the user would no longer see that an upload is on its way or has failed. Removing them from the list that getData() returns just before opening the preview would be worse, since that is the adapter's own data. A fresh ArrayList leaves the grid alone, and the static type passed to Utils.openPreview remains a List of PhotoInfoSelect, so the call resolves as it does now.

The readiness test must match the tap rule exactly, including the video path condition. Status alone is not enough: a picture may well carry status 0, and the listener opens it regardless because its video path is empty. If the filter looked only at status, such a picture would vanish from its own preview and the start index would be meaningless. So the helper treats an entry as ready when its video path is empty, or when its status is neither 0 nor 2. Status -1 still counts as ready, as the listener treats it today.

Because the same two status values now matter in two spots, I give them names and use them in both the listener and the helper, so the two cannot drift apart unnoticed. I leave the listener's branches and its debug log lines as they stand, including the separate branch for -1 that does the same as its neighbour; tidying that is a different matter. The comments that describe the tap behaviour need a sentence on what the preview receives.

The listener refuses unready entries before it gets to the preview, so the tapped entry is always in the filtered list and the list is never empty. When every attachment is ready, the filtered list has the same entries in the same order and the index equals the position, so ordinary entries behave as before. The visible difference is that the preview holds fewer items when some videos are not ready; any page count it displays would probably shrink to match. The activities that use this adapter construct it with a layout id and call setStatus, and neither of those changes.

A test should pin down the list and index that reach the preview. The useful cases are an unready video before the tapped entry, one after it, a failed video in first place, a picture with status 0 that must be kept, and a grid where everything is ready and the position passes through unchanged. It is also worth confirming that tapping a video with status 0 or 2 still produces only its toast.

@@ -4,7 +4,8 @@
  * it from the item's attachments and sets it on the nested RecyclerView, so a recycled row never
  * carries over grid entries from its previous item. status, set through setStatus, decides whether
  * the first row shows the experience_yanqi marker. Taps in the grid open a preview unless a video
- * attachment is still transcoding or failed to transcode.
+ * attachment is still transcoding or failed to transcode. Such videos are also left out of the
+ * list handed to the preview when another attachment is tapped.
  */
 package com.zenletix.mentoring.homework.adapter;
 
@@ -24,11 +25,20 @@
 import com.zalterix.base.frame.utils.Utils;
 import com.zalterix.log.alert.Alert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 经验体会列表适配器
  */
 
 public class ExperienceAdapter extends BaseQuickAdapter<SummaryContent, AutoBaseViewHolder> {
+
+    /** Attachment status of a video that is still being transcoded. */
+    private static final int ATTACHMENT_TRANSCODING = 0;
+
+    /** Attachment status of a video that could not be transcoded. */
+    private static final int ATTACHMENT_TRANSCODE_FAILED = 2;
 
     /**
      * Only the value 3 matters here: it makes the row at layout position 0 show experience_yanqi.
@@ -59,29 +69,30 @@
         final HomeworkDetailImgAdapter homeworkDetailImgAdapter = new HomeworkDetailImgAdapter(R.layout.mentoring_layout_activity_experience_detial_image_item);
         // Attachments with a non-empty video path are checked by status: 0 shows a transcoding
         // toast, 2 shows a failure toast, and any other status opens the preview. Entries without
-        // a video path always open the preview.
+        // a video path always open the preview. The preview receives only the entries that would
+        // open by these same rules, so an unready video cannot be reached from its neighbours.
         homeworkDetailImgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PhotoInfoSelect photoInfoSelect = homeworkDetailImgAdapter.getItem(position);
                 if(!Utils.isEmpty(photoInfoSelect.getVideoPath())){
-                    if(photoInfoSelect.getStatus() == 0){
+                    if(photoInfoSelect.getStatus() == ATTACHMENT_TRANSCODING){
                         Alert.getInstance().showToast("文件转码中");
-                    } else if(photoInfoSelect.getStatus() == 2){
+                    } else if(photoInfoSelect.getStatus() == ATTACHMENT_TRANSCODE_FAILED){
                         Alert.getInstance().showToast("文件转码失败");
                     } else {
                         if(photoInfoSelect.getStatus() == -1){
                             android.util.Log.v("BOCDebug","ExperienceAdapter1: openPreview");
-                            Utils.openPreview(homeworkDetailImgAdapter.getData(), position);
+                            previewReadyAttachments(homeworkDetailImgAdapter.getData(), position);
                         } else {
                             android.util.Log.v("BOCDebug","ExperienceAdapter2: openPreview");
-                            Utils.openPreview(homeworkDetailImgAdapter.getData(), position);
+                            previewReadyAttachments(homeworkDetailImgAdapter.getData(), position);
                         }
                     }
 
                 } else {
                     android.util.Log.v("BOCDebug","ExperienceAdapter3: openPreview");
-                    Utils.openPreview(homeworkDetailImgAdapter.getData(),position);
+                    previewReadyAttachments(homeworkDetailImgAdapter.getData(), position);
                 }
 
             }
@@ -123,6 +134,38 @@
     }
 
     /**
+     * Opens the preview with the ready attachments only, starting on the tapped one. position is
+     * the tapped place in attachments and must belong to a ready attachment; it is translated to
+     * the matching place in the shorter list.
+     */
+    private void previewReadyAttachments(List<PhotoInfoSelect> attachments, int position) {
+        List<PhotoInfoSelect> readyAttachments = new ArrayList<>();
+        int readyPosition = 0;
+        for (int i = 0; i < attachments.size(); i++) {
+            PhotoInfoSelect attachment = attachments.get(i);
+            if(!isReady(attachment)){
+                continue;
+            }
+            if(i == position){
+                readyPosition = readyAttachments.size();
+            }
+            readyAttachments.add(attachment);
+        }
+        Utils.openPreview(readyAttachments, readyPosition);
+    }
+
+    /**
+     * Status counts only for entries with a video path. A picture is ready whatever its status.
+     */
+    private boolean isReady(PhotoInfoSelect attachment) {
+        if(Utils.isEmpty(attachment.getVideoPath())){
+            return true;
+        }
+        return attachment.getStatus() != ATTACHMENT_TRANSCODING
+                && attachment.getStatus() != ATTACHMENT_TRANSCODE_FAILED;
+    }
+
+    /**
      * convert reads status only when a row is bound, so call this before binding or refresh the
      * rows afterwards.
      */
